The lowest level that reaches the operating system's event log is fixed at INFO. A busy installation cannot limit the log to warnings and errors, and nobody can let coded debug events through while diagnosing a problem. Let a system property named eventLogLevel choose the minimum level, for console output too. When it is absent or not a known level, INFO must still apply.

The first thing `append` does is compare the event's level with a literal `Level.INFO` and return when the event is less severe. That is the only place where the level decides whether an event is considered at all, and no setting influences it. Someone who wants only warnings and errors in the event log has to change the code, and so does someone who wants debug events there for a while.

The class already has a precedent for this sort of switch: `eventLogToConsole` is read once from a system property of the same name into a static final field. I follow it with `eventLogLevel`, resolved through `Level.toLevel` with `Level.INFO` as the fallback. That overload returns the fallback for a missing property and for a name it does not know, so an installation that sets nothing behaves as it does today, and a typo gives INFO instead of a failure during class loading. A static setter would also work, but the master controller code would then have to call it with a value from its own configuration, which reaches well beyond this need. A property can be set on the command line straight away.

The console branch needs attention as well. Inside it there is a second test against `Level.INFO` around the printing. Today it is always true, because anything less severe has already returned. Once the minimum can be DEBUG, that inner test would silently swallow the very events that were just allowed through, and the `return` after it would end the matter. Since the check at the top already settles the question, I drop the inner one instead of repeating the configured level there. The choice between stderr and stdout stays on `Level.ERROR`, so a debug event goes to stdout.

Take an INFO event with the text "LOGIN.User: accepted". INFO has the numeric value 400, and `isMoreSpecificThan(Level.INFO)` includes equality, so it passes at present. With `eventLogLevel=WARN` the comparison is 400 against 300, which fails, and the event stops at the first check. A DEBUG event with the text "SYSLOG.Check: started" has the value 500 and is dropped now. With `eventLogLevel=DEBUG` it passes and goes on to `getLogEventCode`, which still has its own say, so lowering the minimum does not by itself send every debug line to the event log. The logger configuration must probably also let debug events reach this appender.

The event id lookup takes the level too, so whether `McEventIdUtils` has sensible ids for DEBUG still has to be checked; a failed lookup gives 2900, which is acceptable for diagnosis. The comments that state INFO as a fixed limit have to describe it as the default. A test should pin down that INFO passes and DEBUG stops with no property set, that WARN stops INFO, that an unknown name acts as INFO, and that DEBUG output reaches stdout in console mode. Because the value is read at class initialisation, each setting needs a fresh JVM or class loader.

@@ -3,7 +3,8 @@
  * Windows NT event log through McWinNTEventLogAppender on Windows, or a local syslog on Linux.
  * Configuration lives in static fields. createAppender builds the platform targets and records the
  * process id and machine, and the component and id setters mark the cached source name for
- * rebuilding. append drops events below INFO and those that getLogEventCode does not select. It
+ * rebuilding. append drops events below the minimum level, which is INFO unless the eventLogLevel
+ * system property says otherwise, and those that getLogEventCode does not select. It
  * then either prints them to the console or wraps them in a FewsLoggingEvent carrying an id from
  * McEventIdUtils, whose message is the multi-line block built by getMessage. Until createAppender
  * has run, no OS target exists, so selected events reach nothing unless console output is on.
@@ -41,6 +42,12 @@
      * stderr instead of the OS event log.
      */
     private static final boolean  eventLogToConsole = "true".equalsIgnoreCase(System.getProperty("eventLogToConsole"));
+    /**
+     * Read from the eventLogLevel system property, for example WARN or DEBUG; less severe events
+     * are not written to the event log or the console. INFO applies when the property is missing
+     * or does not name a known level.
+     */
+    private static final Level eventLogLevel = Level.toLevel(System.getProperty("eventLogLevel"), Level.INFO);
 
     private static SyslogAppender SYSLOG_APPENDER;
     private static McWinNTEventLogAppender WIN_NT_EVENT_LOG_APPENDER;
@@ -409,13 +416,13 @@
     }
 
     /**
-     * isMoreSpecificThan includes the level itself, so INFO, WARN, ERROR and FATAL pass while
-     * DEBUG and TRACE stop here.
+     * isMoreSpecificThan includes the level itself, so with the default minimum level INFO, WARN,
+     * ERROR and FATAL pass while DEBUG and TRACE stop here.
      */
     @Override
     public void append(LogEvent logEvent) {
-        // Take INFO as the lowest log level to be written to the event log
-        if( !logEvent.getLevel().isMoreSpecificThan(Level.INFO) ) {
+        // Take the configured level as the lowest log level to be written to the event log
+        if( !logEvent.getLevel().isMoreSpecificThan(eventLogLevel) ) {
             return;
         }
 
@@ -428,14 +435,12 @@
         // because the raw event is formatted rather than a wrapped one.
         if( eventLogToConsole) {
             // Associate ERROR and FATAL with stderr output, all other with stdout
-            if (logEvent.getLevel().isMoreSpecificThan(Level.INFO)) {
-                String message = getSource() + ": " + getMessage(logEvent);
-                 if (logEvent.getLevel().isMoreSpecificThan(Level.ERROR)) {
-                     System.err.println(message);
-                 }
-                 else {
-                     System.out.println(message);
-                 }
+            String message = getSource() + ": " + getMessage(logEvent);
+            if (logEvent.getLevel().isMoreSpecificThan(Level.ERROR)) {
+                System.err.println(message);
+            }
+            else {
+                System.out.println(message);
             }
             return;
         }
